Binding a row in the parent message list creates a new date formatter every time, and a new click handler for every unreplied message the teacher may answer. Binding repeats constantly while scrolling, so this garbage and set-up cost lands on the UI thread. Rows should bind without that repeated work, while the dates shown and the reply behaviour, including ignoring a second tap, stay exactly the same.

Each call to bindView constructs a SimpleDateFormat for the pattern "yyyy-MM-dd", uses it for one parse and one format, then drops it. Construction is the heavy part: it compiles the pattern and sets up a calendar and locale symbols. For a row whose message is unreplied and belongs to the logged teacher, the same call also allocates an anonymous OnClickListener whose only per-row state is the captured bean. Neither object needs to be rebuilt, because the pattern never varies and the handler body is identical for every row.

I keep one formatter and one listener per adapter, as instance fields. SimpleDateFormat is not thread-safe, which argues against a static shared by everything; an adapter's rows are bound on the UI thread, so an instance field is safe there. The one known caller, ParentMessageActivity, constructs the adapter with a null cursor, and that still works because the fields need nothing from the cursor. I considered cutting the first ten characters off the timestamp instead of parsing it, but lenient parsing normalises odd dates and rejects malformed text, so a substring would change some results.

The shared listener needs another way to find its message. I store the bean as the status button's plain tag just before attaching the listener, and onClick reads it back from the tapped view. When the button is recycled for another answerable message, the tag is overwritten in the same bind, so a tap always acts on the message currently displayed. A row that takes the else branch may retain an older bean in its tag, but that is harmless, since that branch exists so that a recycled row does not keep its listener. The check on getTeacherReplied inside onClick has to move along with the handler: updateServer marks the bean replied at once, and the tag still refers to that same bean until the next bind, so a second tap sends nothing.

With the timestamp "2015-03-04 10:20:30", the present lines build a formatter, ignore the trailing time and show "2015-03-04"; the new lines show the same text using the existing formatter. With an empty string, parse throws ParseException in both cases and the date becomes empty. A failed parse leaves nothing behind that affects the next one, so a good row bound after a bad one still shows its own date. Binding ten answerable rows creates ten formatters and ten listeners today, and none of either once the adapter exists.

A test should bind a valid timestamp, then a malformed one, then a valid one through the same adapter, and compare the three date texts. It should also rebind one row view from one answerable message to another, tap the button and confirm that the second message is the one sent, then tap again without rebinding and confirm that no further request goes out. The gain itself is best checked with an allocation trace while scrolling; I expect the formatter to account for most of it, with the listener a smaller saving.

@@ -44,6 +44,28 @@
      */
     private TeacherBean teacherBean;
 
+    /**
+     * Reused by every row, because building a SimpleDateFormat is costly while scrolling. It is not
+     * thread-safe, so it must only be used from bindView, on the UI thread.
+     */
+    private final SimpleDateFormat messageDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Shared by the status buttons of all rows. The message to reply to is the button's tag, which
+     * bindView sets.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final CommunicationBean communicationBean = (CommunicationBean) v.getTag();
+
+            // The check is repeated because updateServer marks this tagged bean replied at once.
+            // A second tap before the list is rebound therefore sends no second PUT.
+            if (!communicationBean.getTeacherReplied())
+                updateServer(communicationBean);
+        }
+    };
+
     public ParentMessageAdapter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
@@ -106,10 +128,8 @@
         // Parsing and formatting with the same pattern keeps only the leading date part, because
         // parse(String) ignores trailing text such as a time. If parsing fails, the date is left
         // empty, so a recycled row's date does not stay.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
-            parentMessageDate.setText(format.format(format.parse(communicationBean.getMessageTimestamp())));
+            parentMessageDate.setText(messageDateFormat.format(messageDateFormat.parse(communicationBean.getMessageTimestamp())));
         } catch (ParseException e) {
             parentMessageDate.setText("");
             e.printStackTrace();
@@ -147,17 +167,9 @@
 
         // 只有本人未回复的消息才能点击回复
         if (!communicationBean.getTeacherReplied() && communicationBean.getTeacherId().equals(teacherBean.getId())) {
-            parentMessageStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The check is repeated because updateServer marks this captured bean replied
-                    // at once. A second tap before the list is rebound therefore sends no second
-                    // PUT.
-                    if (!communicationBean.getTeacherReplied())
-                        updateServer(communicationBean);
-                }
-            });
+            // The shared listener reads the message of this row from the tag.
+            parentMessageStatus.setTag(communicationBean);
+            parentMessageStatus.setOnClickListener(replyClickListener);
 
         } else {
             // A recycled row must not keep the listener of the message it showed before.
